A host that gives the native ad video container a fixed width and a flexible height cannot state the video's proportions, so the height depends on whatever the content measures to. Add an optional `aspectRatio` property (width divided by height) that determines the height in that case and can be changed later. Unset must behave as today, fixed heights must win, and non-positive or non-finite ratios should be rejected with `IllegalArgumentException`.

`VideoContainer` extends `FrameLayout` and exposes `videoView`, but it has no property that describes the shape of the video. When a parent gives it an exact width and leaves the height open, the height therefore comes from `FrameLayout` measuring its child. That result depends on what the Compose content reports at that moment, which probably differs before and after the media is ready. A host that already knows the proportions has no way to reserve the right space, short of computing a pixel height itself.

I want the ratio to be a nullable mutable property rather than another constructor parameter. The host may learn the proportions only after the container exists, and leaving the constructor alone keeps every existing construction valid. `VideoContentLayout` holds a `VideoContainer` as a constructor property, and nothing about that type changes in an incompatible way. The setter validates the value, returns early if it equals the current one, and otherwise calls `requestLayout()`, so a change made after the first layout takes effect.

The height has to be settled in `onMeasure`, because that is where the width first becomes known. I convert the height spec and pass it to `super.onMeasure`, so `FrameLayout` still does all the child measurement. Calling `setMeasuredDimension` afterwards would be the alternative, but the child would then have been measured against a different height from the one the container ends up with. With `aspectRatio` null, the original height spec goes through untouched, so default behaviour is the same.

Take a ratio of 16f / 9f, an exact width of 1600 and a height limit of 2000. Today the limit of 2000 goes straight to `FrameLayout`, and the content decides the height below it. With the property set, the container asks for exactly 900. If the limit is 500 instead, the computed 900 is capped and the height becomes 500. The width stays at 1600, so the ratio is not kept in that case; I prefer this to overflowing the parent or shrinking a width the parent fixed, and the property's documentation should say so. An exact height always wins. If the width is not exact, there is no settled number to divide, so the ratio is ignored and measurement proceeds as before. An unspecified height has no limit, so the computed value is used directly.

Zero, negative, NaN and infinite ratios would produce meaningless heights, so the setter throws `IllegalArgumentException` for them and keeps the previous value. I round the quotient instead of truncating it, so that a floating-point result just under a whole pixel does not lose that pixel. Tests should pin down the null case, the 900 and 500 results, an exact height, a width that is not exact, and the rejected values. They should also check that assigning a new ratio requests a layout, while assigning the same one does not.

@@ -18,6 +18,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRendererParams
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRenderer
 
+import kotlin.math.roundToInt
+
 @SuppressLint("ViewConstructor")
 class VideoContainer(
     context: Context,
@@ -28,6 +30,19 @@
     callbacks: (() -> Unit)?,
 ) : FrameLayout(context) {
     var videoView: ComposeView? = null
+
+    // Width divided by height, or null to let the content decide the height. Used only when the
+    // parent fixes the width but not the height; a height limit from the parent still applies,
+    // even if the ratio cannot be kept.
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // VideoContentLayout reads adRenderer back through this container; constructor properties
@@ -41,6 +56,25 @@
         addView(composeView, ViewGroup.LayoutParams(-1, -1))
         // videoView is null only until init completes.
         videoView = composeView
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, applyAspectRatio(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    private fun applyAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val ratio = aspectRatio ?: return heightMeasureSpec
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val desired = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+        val height = if (heightMode == MeasureSpec.AT_MOST) {
+            minOf(desired, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            desired
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     override fun onAttachedToWindow() {
